When the home appointments layout lacks several required views, binding fails at the first absent id and names only that one. Fixing a broken layout then takes one round per missing view. Binding should still fail as a whole with the same kind of exception, but its message should name every absent required view in field order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up each child and checks it straight away. `statusText` is looked up, and if it is null `missing(view, R.id.statusText)` is thrown. The same pattern repeats for `stateMessageText`, `smartReminderView`, `appointmentsList` and `bookBtn`. The comment above the lookups says so directly: the first absent id ends binding. The exception message therefore holds one resource name. Suppose a layout variant has dropped both `statusText` and `bookBtn`. The message reads "Missing required view with ID: " followed by a name ending in id/statusText. Once that is fixed, the next run fails again on id/bookBtn. The fragment probably binds through `FragmentHomeAppointmentsBinding.bind(fragment.requireView())`, so this is the message a developer actually sees.

I want the all-or-nothing contract to stay as it is. The caller still gets either a complete binding or a `NullPointerException` built by `missing`, so the class header stays true. The change is that all five lookups run first. Each null result then records its id in a small int array, and one exception is thrown if any were recorded. I prefer an int array plus a count to collecting the names as strings inside `bind`. That way `missing` stays the only place that turns ids into resource names, and `bind` stays a flat list of lookups and checks in the same field order as before. It also avoids a new import, because the array is sized to the five required views and `missing` only reads the first `count` entries.

The message keeps its current text when exactly one view is absent. A layout missing only `bookBtn` still yields "Missing required view with ID: " followed by the name ending in id/bookBtn, so anything that matches on that text keeps working. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names follow joined by ", " in field order. In the example above that is the statusText name, then the bookBtn name. When nothing is missing, the count stays 0 and the constructor call is reached exactly as before. The root cast still runs before any lookup, so a non-`SwipeRefreshLayout` root still throws `ClassCastException` first.

There is one ordering subtlety. `findChildViewById` is generic, so the cast to `TextView`, `Button` and the other types happens at each assignment. Because every assignment now runs before any null check, a layout that both lacks one id and carries a wrongly typed view under another id now fails with `ClassCastException` rather than the `NullPointerException`. Before, it failed with whichever problem came first in field order. That combination is a broken layout either way, so I accept the change. The comment above the lookups has to say that every id is looked up before the checks, and the doc of `missing` has to describe the two message forms.

A test should pin down four cases: a complete layout binds with `swipeContainer` identical to the root; a single missing id gives the unchanged singular message; two missing ids give the plural prefix with both names in field order; and the exception type stays `NullPointerException`.

@@ -63,26 +63,37 @@
         // one view.
         SwipeRefreshLayout swipeContainer = rootView;
         // findChildViewById searches beneath the root's children, so each id must sit below the
-        // root. The checks run in field order, and the first absent id ends binding.
+        // root. Every id is looked up before any check, and all absent ids are gathered in field
+        // order so that one exception names them all.
         TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
-        if (statusText == null) throw missing(view, R.id.statusText);
         TextView stateMessageText = ViewBindings.findChildViewById(rootView, R.id.stateMessageText);
-        if (stateMessageText == null) throw missing(view, R.id.stateMessageText);
         SmartReminderView smartReminderView = ViewBindings.findChildViewById(rootView, R.id.smartReminderView);
-        if (smartReminderView == null) throw missing(view, R.id.smartReminderView);
         SquireRecyclerView appointmentsList = ViewBindings.findChildViewById(rootView, R.id.appointmentsList);
-        if (appointmentsList == null) throw missing(view, R.id.appointmentsList);
         Button bookBtn = ViewBindings.findChildViewById(rootView, R.id.bookBtn);
-        if (bookBtn == null) throw missing(view, R.id.bookBtn);
+        int[] absent = new int[5];
+        int count = 0;
+        if (statusText == null) absent[count++] = R.id.statusText;
+        if (stateMessageText == null) absent[count++] = R.id.stateMessageText;
+        if (smartReminderView == null) absent[count++] = R.id.smartReminderView;
+        if (appointmentsList == null) absent[count++] = R.id.appointmentsList;
+        if (bookBtn == null) absent[count++] = R.id.bookBtn;
+        if (count > 0) throw missing(view, absent, count);
         return new FragmentHomeAppointmentsBinding(rootView, swipeContainer, statusText, stateMessageText, smartReminderView, appointmentsList, bookBtn);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site reads as throw missing(...).
-     * The message uses the id's resource entry name, ending in id/ and the entry, instead of the
-     * raw int.
+     * Returns the exception instead of throwing it, so the call site reads as throw missing(...).
+     * The message uses each id's resource entry name, ending in id/ and the entry, instead of the
+     * raw int. Only the first count ids are read. One id keeps the singular message; several are
+     * listed after a plural prefix, joined by ", " in the order given.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
